Tapping a row's action text in the apply record list reports the position the row had when it was last filled in. If the list has been replaced but the screen has not been laid out again, that number refers to the old list, so the screen can act on a different record or on an index that no longer exists.

A tap should report where the row stands at the moment of the tap, and should do nothing while the row has no valid place in the list. Taps on settled rows must keep reporting the same position as today.

At present onBindViewHolder gives the action text a new StudyRecordClickListener built with the position argument of that bind. The number is fixed from then on. It is correct when the row is filled in, and it stays correct only as long as the list behind the adapter stays the same.

The class comment says setRecords replaces the list and refreshes all rows. A refresh in RecyclerView is not immediate: it marks the rows as out of date and asks for a layout pass, and only that pass binds them again. Until then the old rows are still on screen with their old listeners. A tap that lands in this gap, or whose click was already queued, sends the old number to the RecordItemClickListener although the list has moved on. The activity that uses this adapter hands it a RecordItemListener, which implements that listener and probably uses the number as an index into the activity's records, so the outcome is either the wrong record or an index out of range.

Take five records, with the last row bound at 4. The list is replaced by one holding two records, and the user taps that last row before the layout pass. Under the present lines the listener receives 4, while the new list has only the indexes 0 and 1. With the position looked up at the tap, getAdapterPosition returns NO_POSITION for that row, and the listener is not called. In the quiet case, a row bound at 1 with no refresh pending, the present lines pass 1 and the lookup also gives 1, so an ordinary tap is unaffected.

The cure is to ask the view holder for its position when the tap happens. The holder exists in onCreateViewHolder and lives as long as the row view, so a single listener set there is enough, and onBindViewHolder no longer has to touch the action text. The same listener serves every record the holder is later recycled for, because it carries no number of its own. Keeping the listener in onBindViewHolder and reading the holder there would also work, but it would allocate a listener on every bind for something that no longer depends on the bind.

I keep StudyRecordClickListener in the path instead of calling itemClickListener directly. The adapter already relies on it to pass the tap on, and the rule for a missing listener probably belongs to it. Creating it at the tap with the fresh position leaves that class and its constructor arguments as they are. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and its onClick called with the tapped view, which means it receives the same view as before.

Dropping the tap when there is no position is deliberate. Falling back to the last known layout position would bring the stale number back in exactly the situation that matters. The row still shows the old record at that moment, and nothing says where that record sits in the new list, or whether it is there at all. The user can tap again once the rows have been redrawn, a short moment later.

One point still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen places this adapter inside another one that adds header rows, the number would include those headers, while the bind argument probably would not. With the adapter attached directly the two agree. The class comment speaks of the bound position, so it has to be reworded, and onItemClick should state what its number means, since implementers depend on it.

A test should bind a list in a real RecyclerView, lay it out, tap the action text of a row and expect that row's index. It should then replace the list with a shorter one, tap the old last row before any layout, and expect no call. After the layout pass, a tap on each remaining row should report its index in the new list. A recycled row deserves a case too: scroll until a holder is reused and confirm that the tap gives the new position and not the first one.

@@ -1,9 +1,9 @@
 /*
  * Lists apply records, each row showing a title, an apply time and the raw operate-status string.
  * A divider is shown above the first row only. Tapping a row's action text creates a
- * StudyRecordClickListener, which passes the bound position to the RecordItemClickListener held
- * here. setRecords replaces the list and refreshes all rows; setItems and setItemListener are
- * aliases.
+ * StudyRecordClickListener, which passes the row's position at the time of the tap to the
+ * RecordItemClickListener held here; a tap on a row without a current position is ignored.
+ * setRecords replaces the list and refreshes all rows; setItems and setItemListener are aliases.
  */
 package com.obdera.accmobile.course.adapter2;
 
@@ -61,7 +61,30 @@
         // Stored in the field, though this class's binding does not read it.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_apply_record_template, parent, false);
-        return new StudyRecordViewHolder(itemView);
+        final StudyRecordViewHolder viewHolder = new StudyRecordViewHolder(itemView);
+        // The listener goes on the action text, not on the whole row. It is set once per holder
+        // because the position is looked up at click time and not taken from a bind.
+        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleActionClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Hands a tap to StudyRecordClickListener with the position the row has now. Between a refresh
+     * of the list and the next layout pass the row still shows its old record and has no valid
+     * position, so a tap in that gap is dropped.
+     */
+    private void handleActionClick(RecyclerView.ViewHolder holder, View actionView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View.OnClickListener clickListener = new StudyRecordClickListener(this, position);
+        clickListener.onClick(actionView);
     }
 
     @Override
@@ -81,10 +104,6 @@
         String operateStatus = resultBean.getOperateStatus();
         // The status is shown exactly as received, with no mapping to other text.
         studyRecordViewHolder.operateStatusView.setText(operateStatus);
-
-        // The listener goes on the action text, not on the whole row, and carries the position
-        // from this bind.
-        studyRecordViewHolder.actionView.setOnClickListener(new StudyRecordClickListener(RecordAdapter.this, position));
     }
 
     public void setOnItemClickListener(RecordItemClickListener itemClickListener) {
@@ -103,6 +122,10 @@
 
     public interface RecordItemClickListener {
 
+        /**
+         * Called when a row's action text is tapped. The position is the row's place in the list
+         * at the time of the tap; it is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
